The settings list can only be taken whole. It is put together from nine groups, but a screen that wants just some of them, say hardware and device, has to cut the full list at positions that shift whenever an entry is added, and the hardware group cannot be had as a list at all. Let callers ask for any selection of groups and get those entries in the usual display order, and also ask for any single group, hardware included. The full list must keep its present contents and order.

Today orderedEntries creates an empty ArrayList and appends nine groups to it, one addAll call each, from checkoutSectionEntries through to accountSectionEntries. The result is flat. Once it is returned, nothing in it says where one group stops and the next begins, so the only knowledge of the boundaries is the sequence of calls and the comments beside them.

Those comments spell out the arithmetic: checkout takes indices 0 to 17, four single-entry groups take 18 to 21, hardware takes 22 to 27, device is 28, order hub runs from 29 to 32 and account from 33 to 35. A caller that wants part of the list can lean on those numbers, but one new checkout entry moves every later boundary by one and the caller silently gets the wrong slice. That is the weakness I want to remove.

Hardware is the awkward case. Its group method is private, and the comment in orderedEntries says outright that the line there is its only caller. Its six entries can be fetched one at a time through getters, but then the caller has to repeat the order card readers, printer stations, cash drawer, barcode scanners, buyer terminal, scales by hand, and keep that copy right from then on.

What is missing is a name for a group that code can pass around. I add a public nested enum, SectionGroup, with nine constants matching the nine addAll calls in their present sequence. I let its declaration order be the display order, because the order then lives in exactly one place. The present Javadoc says that moving an addAll line moves a group; the equivalent statement now belongs on the enum, and the wording moves there with it.

On top of that sits orderedEntriesIn, which takes a Set of groups and builds the list. It walks SectionGroup.values() and asks the set whether it contains each group, instead of iterating over the set itself. That choice matters: a HashSet has no useful order and a LinkedHashSet has the caller's order, and neither should decide how the settings applet looks. The caller picks which groups appear, and this class keeps deciding where.

The second new method, sectionEntries, maps one group to the matching existing group method through a switch. I keep those methods as the source of the contents, so no entry is listed in a second place and a subclass that overrides one of the public ones is still respected. The default branch throws IllegalArgumentException, so that a constant added later without a case fails on first use instead of quietly dropping a group from the applet.

I consider simply making hardwareSectionEntries public. That closes the hardware gap, but a caller who wants several groups still has to join them by hand and know their order, which is the larger half of the problem. With sectionEntries in place the private method can stay private, and a sentence in its Javadoc tells the reader how other classes reach the group.

Another option is a method that returns the groups as a map of lists. It would carry the boundaries, but every caller who wants a plain list to display would have to flatten it again. A set of groups going in and a flat list coming out matches what orderedEntries already returns, so a screen can swap one call for the other without changing how it shows the entries.

orderedEntries itself becomes a call to orderedEntriesIn with EnumSet.allOf(SectionGroup.class). For that call, both the present lines and the new ones give 36 entries, with the first hardware entry at index 22, device at 28 and the last account entry at 35. The result is still a new ArrayList per call, so a caller who modifies the returned list today can go on doing so without touching a later result.

Take a screen that wants hardware and device. Under the present lines it has to take the full list and cut out indices 22 to 28, which holds only while nothing ahead of them changes. With EnumSet.of(SectionGroup.HARDWARE, SectionGroup.DEVICE) the new method returns seven entries: the six hardware ones at 0 to 5 and device at 6. If checkout later grows to 19 entries, the old slice starts one entry too early, while the new result is unaffected.

Order deserves its own example. Suppose someone passes a LinkedHashSet holding ACCOUNT first and CHECKOUT second. The loop meets CHECKOUT first, because that is how the enum declares it, so the 18 checkout entries land at 0 to 17 and the three account entries at 18 to 20. An empty set gives an empty, modifiable list. A null set fails with a NullPointerException at the first contains call, and a null group does the same at the switch; I see no sensible meaning for either, so I add no special handling.

I give the selecting method its own name and do not overload orderedEntries. The no-argument form implements the interface, and a method reference to it somewhere would turn into a reference to an overloaded method, which can upset type inference. The new methods live on this class only. ReleaseSettingsAppletModule takes a PosSettingsAppletSections as a parameter, so that type is available where the wiring happens, though code that holds only the interface type will not see them. The constructor stays as it is, so PosSettingsAppletSections_Factory needs nothing.

Some comments have to follow. The file header describes orderedEntries joining the groups, and it should now say where the order comes from and mention the two new ways in. The index arithmetic is still useful, so I keep it in shorter form inside orderedEntries, where it holds because every group is included. The remark that one line is the only caller of the private hardware method moves out of orderedEntries, since that call now sits in the switch.

A test should pin three things. The full list should equal the concatenation of sectionEntries over all SectionGroup values and have 36 entries, which also proves that every constant has a case. A selection passed in reverse order should come back in display order. And sectionEntries for HARDWARE should hold the same instances as the six getters, in the order card readers, printer stations, cash drawer, barcode scanners, buyer terminal, scales. Distinct mocks for the constructor arguments are probably enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Gathers every settings list entry the injector supplies and lays them out as one ordered list
  * for the settings applet. The constructor keeps each entry in a final field. Nine group methods
- * each wrap a fixed subset of those fields, and orderedEntries joins the groups end to end, so
- * group order and order inside each group together set the display order. Six getters expose the
- * hardware entries one at a time for callers that need a specific entry rather than the whole
- * list.
+ * each wrap a fixed subset of those fields, and orderedEntries joins the groups end to end in the
+ * order SectionGroup declares them, so group order and order inside each group together set the
+ * display order. orderedEntriesIn does the same for a chosen set of groups, and sectionEntries
+ * returns a single group. Six getters expose the hardware entries one at a time for callers that
+ * need a specific entry rather than a list.
  */
 package com.squareup.ui.settings;
 
@@ -48,12 +49,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /** Provides the settings applet with an ordered list of sections to display. */
 public class PosSettingsAppletSections implements SettingsAppletSections {
+  /**
+   * The groups that make up the settings list. Declaration order is display order, so moving a
+   * constant moves a whole group in the applet. A new constant also needs a case in
+   * sectionEntries.
+   */
+  public enum SectionGroup {
+    CHECKOUT,
+    /** Kept apart from the checkout group, although it is displayed directly after it. */
+    PAYMENT_SOUNDS,
+    CUSTOMERS,
+    SECURITY,
+    TEAM_MANAGEMENT,
+    HARDWARE,
+    DEVICE,
+    ORDER_HUB,
+    ACCOUNT
+  }
+
   /**
    * Each field is set once by the constructor and read by exactly one group method, so all 36
    * entries appear once each in orderedEntries; declaration order here is not display order.
@@ -179,27 +200,28 @@
   }
 
   /**
-   * Builds a fresh list on every call by appending the nine groups in a fixed sequence, so moving
-   * an addAll line moves a whole group in the applet.
+   * Builds a fresh list on every call from all nine groups, in the order SectionGroup declares
+   * them.
    */
   @Override public List<SettingsAppletSectionsListEntry> orderedEntries() {
+    // With every group included, checkout takes indices 0 to 17, the four one-entry groups 18 to
+    // 21, hardware 22 to 27, device 28, order hub 29 to 32 and account 33 to 35.
+    return orderedEntriesIn(EnumSet.allOf(SectionGroup.class));
+  }
+
+  /**
+   * Builds a fresh list on every call holding only the entries of the given groups. Groups appear
+   * in display order whatever the iteration order of the set; an empty set gives an empty list.
+   */
+  public List<SettingsAppletSectionsListEntry> orderedEntriesIn(Set<SectionGroup> groups) {
     // A new ArrayList means the caller owns a modifiable result, separate from the group lists the
     // helper methods return.
     ArrayList<SettingsAppletSectionsListEntry> list = new ArrayList<>();
-    // Checkout contributes 18 entries at indices 0 to 17; the four one-entry groups then fill 18
-    // to 21, so hardware starts at index 22.
-    list.addAll(checkoutSectionEntries());
-    list.addAll(nonSquidCheckoutSectionEntries());
-    list.addAll(customerDirectoryEntries());
-    list.addAll(securitySectionEntries());
-    list.addAll(teamManagementSectionEntries());
-    // Hardware's six entries take indices 22 to 27, device is 28, order hub 29 to 32 and account
-    // 33 to 35, for 36 in total; hardwareSectionEntries is private, so this line is its only
-    // caller.
-    list.addAll(hardwareSectionEntries());
-    list.addAll(deviceSectionEntries());
-    list.addAll(orderHubSectionEntries());
-    list.addAll(accountSectionEntries());
+    for (SectionGroup group : SectionGroup.values()) {
+      if (groups.contains(group)) {
+        list.addAll(sectionEntries(group));
+      }
+    }
     return list;
   }
 
@@ -244,6 +266,32 @@
    */
   public ScalesSettingsSection.ListEntry getScalesEntry() {
     return scalesEntry;
+  }
+
+  /** List of all sections which belong to the given group, in display order. */
+  public List<SettingsAppletSectionsListEntry> sectionEntries(SectionGroup group) {
+    switch (group) {
+      case CHECKOUT:
+        return checkoutSectionEntries();
+      case PAYMENT_SOUNDS:
+        return nonSquidCheckoutSectionEntries();
+      case CUSTOMERS:
+        return customerDirectoryEntries();
+      case SECURITY:
+        return securitySectionEntries();
+      case TEAM_MANAGEMENT:
+        return teamManagementSectionEntries();
+      case HARDWARE:
+        return hardwareSectionEntries();
+      case DEVICE:
+        return deviceSectionEntries();
+      case ORDER_HUB:
+        return orderHubSectionEntries();
+      case ACCOUNT:
+        return accountSectionEntries();
+      default:
+        throw new IllegalArgumentException("Unknown section group: " + group);
+    }
   }
 
   /** List of all sections which belong to the "checkout" group. */
@@ -287,7 +335,10 @@
     return Collections.singletonList(timeTrackingSettingsEntry);
   }
 
-  /** List of all sections which belong to the "hardware" group. */
+  /**
+   * List of all sections which belong to the "hardware" group. Other classes get this list by
+   * passing HARDWARE to sectionEntries.
+   */
   private List<SettingsAppletSectionsListEntry> hardwareSectionEntries() {
     // Card readers, printer stations, cash drawer, barcode scanners, buyer terminal, then scales:
     // the same six entries the public getters return, in this order.
